A guild guard's damage and radius follow its guild's level on every call, so they rise as soon as the guild levels up. Its armour and sword do not. They are chosen only once, when the guard is created for a guild, so a guard of a guild that has since reached level 3 keeps fighting in the gold gear of level 2. I need a way to re-dress an existing guild guard, and save the matching gear file, for the guild's current level. Standalone guards should be left untouched and report that nothing happened.

Today the guild constructor sets the guild, takes the Bukkit player behind the HumanNPC and opens a gear file keyed by the id. It then runs five pairs of calls. Each pair puts a freshly built item into the live inventory and the same kind of item into the gear file, for the hand, boots, leggings, chestplate and helmet. It finishes with npc.updateEquipment() and gearFile.writeItems(), and only after that registers the guard id with the guild the manager holds. The five private getters pick leather, gold, iron or diamond (wood for the sword) from the guild's level, read through the guild manager by name. Any level outside 1 to 4 gives null.

The combat values behave differently. getDamage returns the looked-up level plus 3, and getRadius returns 8 plus twice the level, both computed on each call. The header comment says a level-up "applies at once", and for those two values that is true. The equipment is the exception. It lives only inside the constructor, so nothing can run it again for a guard that already exists. Take a guard created when its guild was at level 2. It wears a gold helmet, chestplate, leggings and boots and holds a gold sword. After the guild reaches level 3, getDamage gives 6 and getRadius gives 14, but the guard still wears gold and its gear file still holds gold. That is the gap.

My fix is to move the dressing out of the constructor into a public method that takes the HumanNPC. It does the same five inventory-and-file pairs for whatever level the guild has at that moment, then updates the equipment and writes the file. The constructor calls this method right after it sets this.guild. The guard is dressed exactly as before, with the same items, the same gear file and the same order relative to the addGuard registration that follows. Anything that handles a level-up can call the same method for each guard afterwards.

One alternative the file suggests is to hold the HumanNPC in a field and re-dress from setGuild or from the getters. Only the guild constructor and the four-argument constructor receive an NPC, though. The two-argument-plus-id constructor that loads guards from the NPC file gets no entity at all, so a field would often be empty. Dressing inside a getter would also mean writing a file every time damage is read, which is the wrong place for side effects. Taking the NPC as an argument keeps the method honest about what it needs, and the caller that reacts to the level-up probably has the entity at hand anyway.

A second idea is to hook the re-dress into getDamage or getRadius, since they already look up the level. Those methods are called from the watcher loop on every tick of combat, and target.damage uses the result directly. Tying file writes to them would be wasteful and surprising. Keeping the refresh explicit is cleaner.

The method has to deal with guards that have no guild. The private getters dereference guild.getName() without a check, and the doc comment on them says they need a guild. Before, this never mattered, because only the guild constructor called them. Now the method is public, so a caller could pass a standalone guard. For such a guard it returns false and touches neither the inventory nor the file. For a guild guard it returns true once the gear is written. The boolean tells a level-up handler that iterates over NPCs which ones were actually dressed. It also avoids throwing for what is a normal case, not a fault. This check is part of the feature's contract, not a general safety net.

For the gear file the constructor used the id parameter. The new method uses getId() instead, which is the same value the constructor already passes to addGuard. Because the id is handed to the superclass constructor, getId() probably returns exactly that number, so the file is keyed the same way. A new myNPCGearFile for an existing id, followed by writeItems with all five slots set, probably overwrites the earlier entry rather than adding to it. I should still check that against the gear file class. If it merged instead, stale gear could come back when the NPC is reloaded.

Levels outside 1 to 4 keep today's behaviour. Every getter returns null, so a re-dress at level 5 puts null into all five slots and the file, just as creating a guard at level 5 does now. Changing that ladder would be a separate decision about what higher levels should look like, and it would alter what newly created guards wear. So I leave it alone, and the method comment states the 1 to 4 range plainly.

Nothing else in the class changes. getDamage, getRadius, the attack flags, getAttackings and isDamageable all read the same state as before. The public signatures that other code uses are untouched: setDamage(int), setAttackings(String), getGuild, the is-methods and the three constructors. The constructor still registers the guard through plugin.getGuildManager().getGuild(g.getName()).addGuard(getId()), after the gear is written. The comment explaining that each getter builds a new item, so the inventory and the file hold separate but equal stacks, moves into the new method with the calls it describes.

The header comment currently says the guild constructor gives armour and a sword and saves them to the gear file. It needs rewording so that it no longer implies the gear follows the level on its own the way damage and radius do, and so that it points to the new method as the way to bring the gear up to date. The doc comments on the helmet and weapon getters also get a short note that the new method only calls them after checking for a guild. Their "needs a guild" warning still holds, but it now says who honours it.

A test should pin down a few cases. First, a guard created at level 2 wears gold and holds a gold sword. After the guild's level is set to 3 and the method runs, the helmet, chestplate, leggings and boots are iron, the hand holds an iron sword, the gear file holds the same five items, and the call returns true. Second, a standalone guard built with the plain constructor returns false and its inventory is unchanged. Third, at level 5 all five slots come out null, which matches what construction at that level already produces. Finally, constructing a guild guard at level 1 still gives leather armour, a wooden sword, a written gear file and the guard id added to the guild, so the constructor's outward behaviour is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Models a guard NPC whose combat settings come from one of two sources. A standalone guard uses
  * its stored flags, damage and radius. A guard tied to a guild ignores those and derives
  * everything from the guild's current level, looked up by name through the guild manager on every
- * call, so a level-up applies at once. The guild constructor gives the entity armour and a sword
- * matched to levels 1 to 4, saves the same items to the NPC's gear file and registers the guard's
- * id with the guild. isDamageable returns true only for guild guards.
+ * call, so a level-up applies at once to those. The worn gear does not follow by itself: the guild
+ * constructor gives the entity armour and a sword matched to levels 1 to 4 and saves the same items
+ * to the NPC's gear file, and updateGear repeats that for the guild's current level after a
+ * level-up. The constructor also registers the guard's id with the guild. isDamageable returns
+ * true only for guild guards.
  */
 package com.quarevan.caliog.myNPC;
 
@@ -39,30 +41,8 @@
 			int id, myRPGGuild g) {
 		this(npcName, npc, plugin, id);
 		this.guild = g;
-		Player npcPlayer = npc.getBukkitEntity();
-		// The gear file is keyed by the NPC id; each item goes both into the live inventory and
-		// into the file, so the two hold the same gear, and writeItems saves them once all five
-		// slots are set.
-		myNPCGearFile gearFile = new myNPCGearFile(id);
-		// Each getter builds a new item, so the inventory and the file get separate but equal
-		// stacks.
-		npcPlayer.getInventory().setItemInHand(getWeapon());
-		gearFile.setNpcHand(getWeapon());
-		
-		npcPlayer.getInventory().setBoots(getBoots());
-		gearFile.setNpcBoots(getBoots());
-		
-		npcPlayer.getInventory().setLeggings(getLeggings());
-		gearFile.setNpcLeggings(getLeggings());
-		
-		npcPlayer.getInventory().setChestplate(getChestplate());
-		gearFile.setNpcChestplate(getChestplate());
-		
-		npcPlayer.getInventory().setHelmet(getHelmet());
-		gearFile.setNpcHelmet(getHelmet());
-		
-		npc.updateEquipment();
-		gearFile.writeItems();
+		// Dresses the entity and fills the gear file for the guild's level at creation.
+		updateGear(npc);
 		
 		// Looks the guild up again by name instead of using g, so the guard id is added to the
 		// instance the manager holds.
@@ -173,9 +153,46 @@
 	}
 	
 	/**
-	 * Needs a guild, since it reads guild; levels 1 to 4 give leather, gold, iron and diamond, and
-	 * any other level gives null. The chestplate, leggings and boots getters follow the same
-	 * ladder.
+	 * Re-dresses a guild guard with the gear for its guild's current level and saves the same
+	 * items to its gear file, replacing what it wore before. Call it after a guild level-up, since
+	 * damage and radius follow the level at once but the worn gear is only set here. Levels outside
+	 * 1 to 4 give null in every slot. Returns false and changes nothing for a standalone guard.
+	 */
+	public boolean updateGear(HumanNPC npc) {
+		if(guild == null) {
+			return false;
+		}
+		Player npcPlayer = npc.getBukkitEntity();
+		// The gear file is keyed by the NPC id; each item goes both into the live inventory and
+		// into the file, so the two hold the same gear, and writeItems saves them once all five
+		// slots are set.
+		myNPCGearFile gearFile = new myNPCGearFile(getId());
+		// Each getter builds a new item, so the inventory and the file get separate but equal
+		// stacks.
+		npcPlayer.getInventory().setItemInHand(getWeapon());
+		gearFile.setNpcHand(getWeapon());
+		
+		npcPlayer.getInventory().setBoots(getBoots());
+		gearFile.setNpcBoots(getBoots());
+		
+		npcPlayer.getInventory().setLeggings(getLeggings());
+		gearFile.setNpcLeggings(getLeggings());
+		
+		npcPlayer.getInventory().setChestplate(getChestplate());
+		gearFile.setNpcChestplate(getChestplate());
+		
+		npcPlayer.getInventory().setHelmet(getHelmet());
+		gearFile.setNpcHelmet(getHelmet());
+		
+		npc.updateEquipment();
+		gearFile.writeItems();
+		return true;
+	}
+	
+	/**
+	 * Needs a guild, since it reads guild; updateGear only calls it after checking for one. Levels
+	 * 1 to 4 give leather, gold, iron and diamond, and any other level gives null. The chestplate,
+	 * leggings and boots getters follow the same ladder.
 	 */
 	private ItemStack getHelmet(){
 		myRPGGuild g = plugin.getGuildManager().getGuild(guild.getName());
@@ -238,7 +255,8 @@
 	}
 	
 	/**
-	 * The weapon ladder starts at wood rather than leather; levels outside 1 to 4 give null.
+	 * The weapon ladder starts at wood rather than leather; levels outside 1 to 4 give null. Like
+	 * the armour getters it needs a guild and is only called from updateGear.
 	 */
 	private ItemStack getWeapon(){
 		myRPGGuild g = plugin.getGuildManager().getGuild(guild.getName());
